Blocking a tweet's author from the link action sheet is spelled out twice, once for followed authors and once for everyone else. A later change to one copy could easily miss the other. Give the block action a single definition, with behaviour unchanged in both menus.

`showTweetLinkOperation` has two `when (position)` blocks, because the menu for followed authors starts with an unfollow entry and the other menu does not. The block action is position 1 in the first and position 0 in the second. Both branches carry the same body: send `EVENT_REMOVE_TWEET` with the tweet on `RxBus`, then call `TwitterRequest.blockUser` if `user?.id_str` is present. Only the first copy has a comment explaining that order and the condition on the id, so someone editing the second copy gets no hint that either matters.

I want to move that body into one private `Tweet` extension, `removeAndBlockAuthor`, and call it from both branches. Merging the two menus into one list would remove more repetition, but the positions differ by one, so it would need index arithmetic or a list of label and action pairs. That is a larger change, and it would also touch the entries for opening and copying the link. Those are single calls that read well as they are. The block action is the only one with several steps and an ordering rule, so it gains most from a shared definition.

The receiver needs some care. In both lambdas `this` is the `Tweet`, as `this.tweetUrl()` in the neighbouring branches shows, so the extension sends the same object as the event payload. The explanatory comment moves with the body and then covers both menus. The function can stay private because only this action sheet needs it.

For a followed author with id "42", choosing position 1 sends the removal event and then calls `blockUser("42")`, both now and afterwards. For an author who is not followed, position 0 does the same. If `id_str` is null, the event still goes out and no block request follows, in either menu. A test should pin down those cases for both menus, including the event being sent before the request.

@@ -236,6 +236,13 @@
     return false
 }
 
+// The removal event goes out on the bus before the block request, which is sent only when the
+// user id is present.
+private fun Tweet.removeAndBlockAuthor() {
+    RxBus.send("EVENT_REMOVE_TWEET", this)
+    user?.id_str?.let { TwitterRequest.blockUser(it) }
+}
+
 fun Tweet.showTweetLinkOperation() {
     (user?.takeIf { it.isFollowing }?.let {
         // Followed authors get an extra unfollow option at index 0, so every later index is one
@@ -253,14 +260,7 @@
             ) { position ->
                 when (position) {
                     0 -> TwitterRequest.unfollow(user?.id_str)
-                    1 -> {
-                        // The removal event goes out on the bus before the block request, which is
-                        // sent only when the user id is present.
-                        RxBus.send("EVENT_REMOVE_TWEET", this)
-                        user?.id_str?.let {
-                            TwitterRequest.blockUser(it)
-                        }
-                    }
+                    1 -> removeAndBlockAuthor()
 
                     2 -> WebUtils.openUrl(this.tweetUrl(), true)
                     3 -> WebUtils.openUrlInSystem(this.tweetUrl())
@@ -280,12 +280,7 @@
             when (position) {
                 // Same actions as the list above, shifted down by one because there is no unfollow
                 // entry.
-                0 -> {
-                    RxBus.send("EVENT_REMOVE_TWEET", this)
-                    user?.id_str?.let {
-                        TwitterRequest.blockUser(it)
-                    }
-                }
+                0 -> removeAndBlockAuthor()
 
                 1 -> WebUtils.openUrl(this.tweetUrl(), true)
                 2 -> WebUtils.openUrlInSystem(this.tweetUrl())
